The date and time texts keep the language and time zone that were in force when each was first needed. If the phone's language changes or its owner travels while the app stays alive, feed times, dates and widget texts go on appearing in the old language and zone until the process restarts. Parents then read wrong times.

Shown texts should always use the device's current language and time zone. Exported report dates and export folder names should follow the current time zone, keeping their fixed form. The old text date columns must be written and read exactly as today.

The formatters for the screen are held as static `ThreadLocal<SimpleDateFormat>` fields, and each `initialValue` builds something like `new SimpleDateFormat("d MMM yyyy")` with no locale given. That constructor reads the default locale and the default time zone once, at construction, and the resulting object never looks at them again. Since a `ThreadLocal` calls `initialValue` only the first time a thread asks, the answer is frozen for that thread for as long as it lives.

On Android that matters, because a change of language or time zone does not end a running process. The platform updates `Locale.getDefault()` and `TimeZone.getDefault()` in place and lets activities redraw. The main thread lives as long as the process does, so its cached formatters outlive any number of such changes. An app with home screen widgets and a long daily rhythm is just the sort whose process stays around for days.

A concrete case for the zone: a feed is stored at the moment that is 14:05:09 on 7 March 2015 in Sydney, which is 03:05:09 in London. The main thread has already used `TIME_24_HOURS_FORMATTER` in Sydney, and the phone then moves to London. Under the present lines the cached formatter still gives "14:05". With the formatter following the device it gives "03:05", which is what the phone's own clock showed at that moment in London terms.

A concrete case for the language: the same date through `DATE_FORMATTER` on a phone first used in English gives "7 Mar 2015". After a switch to French the cached object still gives "7 Mar 2015", where the new behaviour gives "7 mars 2015". It is worse for `DAY_AND_MONTH_FORMATTER`, since the today pages put its text beside a localized day name. If that name follows the new language, as it probably does, the user sees half a heading in each language.

Three of the four formatters with a fixed locale, `REPORT_FORMATTER`, `CSV_DAY_FORMATTER` and `FILENAME_FORMATTER`, are immune to the language but not to the zone. They also take the default zone at construction. A sleep at 09:00 on 7 March in Sydney falls at 22:00 on 6 March in London, so after the move a stale `CSV_DAY_FORMATTER` writes "2015-03-07" while a corrected screen says 6 March. I want export and screen to agree, so these should follow the zone while keeping `Locale.US` and their patterns.

`SQL_FORMATTER` is the one I leave alone on purpose. Its text carries no zone, so the moment it denotes depends on the zone used for reading. Today a thread that writes a value and later reads it back uses one and the same zone even if the device has moved in between. If that formatter followed the device, "2015-03-07 14:05:09" written in Sydney and read by the same thread after a move to London would come back eleven hours later. These are stored values, and a migration parses them, so I keep the behaviour exactly and record the reason in its comment, lest somebody convert it later for the sake of uniformity.

The bluntest fix is to build a new `SimpleDateFormat` on every call. It would be correct, but construction loads locale symbols and parses the pattern, and lists and charts format many dates in one pass. The per-thread caching is clearly a choice of this class, so I prefer to keep it and only correct what goes stale.

Another way is to listen for the system's locale and time zone broadcasts and clear the caches. That needs a registered receiver somewhere with the right lifetime, and a `ThreadLocal` can only be cleared from the thread that owns the value, so a receiver on the main thread could not reach a formatter held by a background thread. Checking at the moment of use has neither problem.

So I introduce a small private nested class, `CurrentFormatter`, holding a pattern and optionally a fixed locale. Its `get()` compares the wanted locale with the one this thread's formatter was built for and rebuilds only when they differ. Because `get()` still returns a `SimpleDateFormat`, and the constants keep their names, code that calls `get()` on them and then `format` needs no change.

The zone is handled differently from the locale. A `SimpleDateFormat` cannot change its locale after construction, but it accepts a new zone through `setTimeZone`, so I simply set `TimeZone.getDefault()` on each `get()`. That costs a small copy of the zone object and spares me a second comparison and a second remembered value. It also covers the case where the zone changes and the language does not, without a rebuild.

Thread safety rests on the same footing as before. The formatter and the locale it was built for both sit in `ThreadLocal` fields, so no thread ever touches another's objects, and the pattern and fixed locale are final. If the default locale changes just after `get()` has read it, that one text comes out in the previous language and the next call notices the difference. I read the locale into a local variable once, so the recorded locale always matches the one the formatter was really built with.

One subtlety is that I now pass `Locale.getDefault()` explicitly, where the constructor without a locale consults the default for formatting. On a device the two go together, so the texts of an unchanged phone stay as they are. On a desktop JVM they may be configured apart, which could only touch unit tests run on an oddly configured machine; calling `Locale.setDefault` with a single locale sets both, so a test that fixes its locale is unaffected.

The nullable fixed locale could have been two classes instead, one following the device and one not. The difference is a single expression, though, and the rest of `get()` would be repeated or pulled up into a base class, so one class with two constructors seems the plainer reading. The call sites show which kind they are: a second argument of `Locale.US` means the form is fixed.

A test should do its work on a single thread, because a fresh thread would hide the fault. It sets the default zone to Sydney and the locale to English, formats the date once, then switches to London and French and formats it again, expecting "7 mars 2015" for the date and a report text of "2015-03-07 03:05" for the moment above. It should also write with `formatForSql` before the switch and check that `parseForSql` on the same thread still returns the same moment to the second. Both defaults have to be restored in a `finally` block or teardown, since they are shared by the whole JVM and would otherwise leak into other tests.

@@ -11,18 +11,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Turns dates into the texts shown across the app, and into the text kept in the old date
  * columns. Instances are held in static fields and shared between threads, so it keeps no state
- * of its own and each thread gets its own SimpleDateFormat.
+ * of its own and each thread gets its own SimpleDateFormat. Except for the old date columns, the
+ * texts follow the language and time zone the device has at the time of the call.
  */
 public class BabyFeedingDateFormatter {
 
     /**
      * The text form of the old date columns, for example "2015-03-07 14:05:09". It has a fixed
      * locale so that formatForSql and parseForSql read back what they wrote whatever the device
-     * language.
+     * language. It deliberately does not follow a change of time zone either: the text names no
+     * zone, so a thread that reads back what it wrote has to use the zone it wrote it in.
      */
     private static final ThreadLocal<SimpleDateFormat> SQL_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -31,88 +34,33 @@
         }
     };
 
-    private static final ThreadLocal<SimpleDateFormat> DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("d MMM yyyy");
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> DAY_AND_MONTH_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("d MMM");
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> TIME_12_HOURS_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("h:mm a");
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> TIME_24_HOURS_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("HH:mm");
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> TIME_WITH_SECONDS_12_HOURS_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("h:mm:ss a");
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> TIME_WITH_SECONDS_24_HOURS_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("HH:mm:ss");
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> HOUR_12_HOURS_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("ha");
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> HOUR_24_HOURS_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("HH:00");
-        }
-    };
+    private static final CurrentFormatter DATE_FORMATTER = new CurrentFormatter("d MMM yyyy");
+
+    private static final CurrentFormatter DAY_AND_MONTH_FORMATTER = new CurrentFormatter("d MMM");
+
+    private static final CurrentFormatter TIME_12_HOURS_FORMATTER = new CurrentFormatter("h:mm a");
+
+    private static final CurrentFormatter TIME_24_HOURS_FORMATTER = new CurrentFormatter("HH:mm");
+
+    private static final CurrentFormatter TIME_WITH_SECONDS_12_HOURS_FORMATTER = new CurrentFormatter("h:mm:ss a");
+
+    private static final CurrentFormatter TIME_WITH_SECONDS_24_HOURS_FORMATTER = new CurrentFormatter("HH:mm:ss");
+
+    private static final CurrentFormatter HOUR_12_HOURS_FORMATTER = new CurrentFormatter("ha");
+
+    private static final CurrentFormatter HOUR_24_HOURS_FORMATTER = new CurrentFormatter("HH:00");
 
     /**
      * A report cell holds no commas, as the exported rows are not quoted.
      */
-    private static final ThreadLocal<SimpleDateFormat> REPORT_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> CSV_DAY_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        }
-    };
+    private static final CurrentFormatter REPORT_FORMATTER = new CurrentFormatter("yyyy-MM-dd HH:mm", Locale.US);
+
+    private static final CurrentFormatter CSV_DAY_FORMATTER = new CurrentFormatter("yyyy-MM-dd", Locale.US);
 
     /**
      * Safe as a folder name: no separators or colons, for example "2015-03-07_14-05-09".
      */
-    private static final ThreadLocal<SimpleDateFormat> FILENAME_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-        }
-    };
+    private static final CurrentFormatter FILENAME_FORMATTER = new CurrentFormatter("yyyy-MM-dd_HH-mm-ss", Locale.US);
 
     /**
      * The time of day in the clock format chosen in the settings, for example "10:00 AM" or
@@ -228,4 +176,38 @@
         ClockFormatType clockFormatType = new ApplicationPropertiesRegistryImpl(context).getClockFormatType();
         return clockFormatType.is24Hour();
     }
+
+    /**
+     * Gives each thread its own SimpleDateFormat, kept in step with the device: the language and
+     * the time zone can both change while the app is running. With a fixed locale only the time
+     * zone follows the device.
+     */
+    private static final class CurrentFormatter {
+
+        private final String pattern;
+        private final Locale fixedLocale;
+        private final ThreadLocal<SimpleDateFormat> formatters = new ThreadLocal<SimpleDateFormat>();
+        private final ThreadLocal<Locale> formatterLocales = new ThreadLocal<Locale>();
+
+        CurrentFormatter(String pattern) {
+            this(pattern, null);
+        }
+
+        CurrentFormatter(String pattern, Locale fixedLocale) {
+            this.pattern = pattern;
+            this.fixedLocale = fixedLocale;
+        }
+
+        SimpleDateFormat get() {
+            Locale locale = fixedLocale != null ? fixedLocale : Locale.getDefault();
+            SimpleDateFormat formatter = formatters.get();
+            if (formatter == null || !locale.equals(formatterLocales.get())) {
+                formatter = new SimpleDateFormat(pattern, locale);
+                formatters.set(formatter);
+                formatterLocales.set(locale);
+            }
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter;
+        }
+    }
 }
